The reductions panel can show a subconcept label and combo under the amount fields, but the explanatory note stays where it is, and it is shown by default. The note covers y 130 to 181 and the subconcept controls sit at y 124 to 161, so with both visible the note text is drawn over the combo. Toggling visibility also leaves the panel without a relayout or repaint. When both are shown, the panel should make room for the note below the subconcept combo, and go back to its usual size when they are not. Callers should also be able to ask which optional parts are currently shown.

The panel has no layout manager, so every child keeps the bounds its getter gives it. The base height is 190. The note label is placed at (19, 130) with a height of 51, so it reaches y 181. The subconcept label is at y 124 with a height of 15, and the subconcept combo is at y 141 with a height of 20, so it ends at y 161. inicializar calls setVisibleNotaReduccion(true), so the note is present from the start.

When a caller later calls setVisibleComboSubconceptoReduccion(true), the label and combo are added on top of the note's area. The existing comment in inicializar already admits that the two overlap. The javadoc of the subconcept toggle also says that nothing revalidates or repaints the panel, so even the overlap may not appear until something else causes a repaint.

The fix I want keeps the note's geometry intact and moves it instead. The subconcept combo ends at 161, so starting the note at 165 leaves a four-pixel gap, twice the two-pixel gap the combo has from the label above it. That is a shift of 35 pixels. To keep the same bottom margin, 190 − 181 = 9, the panel height grows by the same 35, to 225. The note then ends at 216, nine pixels above the new bottom edge.

I considered two alternatives the code itself suggests. The first is to shrink the note's height so it fits under the combo. The note is a wrapping HTML label with deliberately widened word gaps, and at 298 pixels wide it needs its three lines, so squeezing it would clip the text. The second is to hide the note automatically whenever the subconcept controls appear. That would silently override a caller who explicitly asked for the note, and the note tells the user what the base amount means, which matters just as much with a subconcept. Moving the note and growing the panel is the only option that keeps both readable.

I put the layout decision in one private method that both visibility toggles call at the end. It finds out which optional parts are children of the panel by checking getParent() == this on the fields. It checks the fields and does not call the getters, so asking about state never creates a component as a side effect. The method picks the note's y and the panel height, moves the note, sets the size and preferred size, and then calls revalidate and repaint.

revalidate invalidates up through the ancestors, so a parent with a layout manager will pick up the new preferred height. For a parent with absolute positioning, the explicit setSize covers the change.

I also add two public queries, isVisibleComboSubconceptoReduccion and isVisibleNotaReduccion. Callers can tell the current arrangement without tracking it themselves. The private method uses the same answers, so there is a single definition of "shown".

The geometry numbers become private constants: the width 331, the base height 190, the base note y 130, and the 35-pixel shift. inicializar uses the width and base height for its initial size and preferred size. The note getter uses the base y for its initial location. The literal 130 and 190 then live in one place each, and the relayout method cannot drift from the initial placement.

When the method resizes, it keeps the current width from getWidth() and the preferred width from getPreferredSize().width, and changes only the height. A caller that has set a different width therefore keeps it.

The comments need updating because they become false. The class comment says callers work the panel through the toggles, and it should now say the toggles also move the note and resize the panel. The comment in inicializar says the size is fixed at 331 by 190 and that showing both parts overlaps them. The subconcept toggle's javadoc says nothing revalidates or repaints. I rewrite each of these to describe the new behaviour.

Edge cases come next. During construction, setVisibleNotaReduccion(true) runs before the subconcept combo exists. The field is null, so the query returns false, the note stays at 130, and the height stays 190, exactly as today. The panel has no parent yet at that point, so revalidate and repaint are harmless. With only the subconcept controls shown and the note hidden, the combo ends at 161, well inside 190, so the height stays at the base. Repeated calls with the same flag reach the same arrangement, because the method computes from state rather than adding offsets incrementally. Hiding the subconcept after showing it puts the note back at 130 and the panel back at 190.

Here are two concrete cases. In the first, a caller shows the subconcept controls while the note is visible. Today the note stays at y 130–181 over the combo at 141–161, and the panel stays 190 tall. With the change, the note moves to y 165–216 and the panel becomes 225 tall, so nothing overlaps. In the second, the caller then calls setVisibleNotaReduccion(false). Today the height stays 190. With the change, the height also returns to 190, because only the subconcept controls remain and they fit.

Callers can notice one difference, and it is the one asked for. While both the note and the subconcept controls are shown, the panel's preferred size and size are 225 high instead of 190. Every other state keeps today's geometry, and no other component moves.

A test should build the panel and check that the note is shown and the subconcept is not, with height 190 and note y 130. It should then show the subconcept and check that the note y is 165 and the height is 225. Hiding the note should bring the height back to 190. Showing it again while the subconcept is visible should give 225 again. Hiding the subconcept should give note y 130 and height 190. The test should also call each toggle twice with the same flag and confirm the result does not change.

@@ -5,7 +5,9 @@
  * absolute bounds, because the panel has no layout manager. The constructor adds the children that
  * are always shown and then disables the panel, so it starts in the disabled colours. After that,
  * callers work it through setEnabled, the two visibility toggles, the two clearing methods and
- * estableceToolTipText.
+ * estableceToolTipText. Whenever the note and the subconcept controls are shown together, the
+ * visibility toggles move the note below the subconcept combo and make the panel taller, and they
+ * put both back when that is no longer the case.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.bienes;
 
@@ -60,6 +62,25 @@
 	 */
 	private static final String caracterComienzoItem = "-";
 
+	/**
+	 * Fixed width of the panel.
+	 */
+	private static final int ANCHO_PANEL = 331;
+
+	/**
+	 * Panel height and note position when the note does not share the space below the numeric
+	 * fields with the subconcept controls.
+	 */
+	private static final int ALTO_PANEL_BASICO = 190;
+	private static final int Y_NOTA_BASICA = 130;
+
+	/**
+	 * Distance the note moves down, and the panel grows, while the note and the subconcept
+	 * controls are shown together. The subconcept combo ends at y 161, so the note then starts at
+	 * y 165 and the bottom margin below it stays the same.
+	 */
+	private static final int DESPLAZAMIENTO_NOTA_CON_SUBCONCEPTO = 35;
+
 	public PanelReduccion() {
 		super();
 		inicializar();
@@ -77,11 +98,13 @@
 		this.setBorder(titledBorder);
 
 		// With no layout manager, each child keeps only the bounds its getter sets, and all of
-		// them must fit inside the 331 by 190 size set below.
+		// them must fit inside the panel. It starts at the basic size set below, and
+		// recolocarComponentes makes it taller while the note and the subconcept controls are
+		// both shown.
 		this.setLayout(null);
 
-		this.setSize(new Dimension(331, 190));
-		this.setPreferredSize(new Dimension(331, 190));
+		this.setSize(new Dimension(ANCHO_PANEL, ALTO_PANEL_BASICO));
+		this.setPreferredSize(new Dimension(ANCHO_PANEL, ALTO_PANEL_BASICO));
 		this.add(getJlblConceptoReduccion(), null);
 		this.add(getJcmbConceptoReduccion(), null);
 		this.add(getJlblBaseCalculo(), null);
@@ -92,8 +115,8 @@
 		this.add(getJlblSignoPorcentual(), null);
 		
 		// The note shows by default and covers y 130 to 181. The subconcept label sits at y 124
-		// and its combo at y 141, so showing the note and the subconcept controls together puts
-		// them on top of each other.
+		// and its combo at y 141 to 161, so whenever both are shown the toggles move the note
+		// below the combo and make the panel taller (see recolocarComponentes).
 		setVisibleNotaReduccion(true);
 	}
 
@@ -161,7 +184,7 @@
 					"(ver ayuda).</p></html>");
 			jlblNotaReduccion.setFont(new Font("Arial", Font.PLAIN, 11));
 			jlblNotaReduccion.setSize(298, 51);
-			jlblNotaReduccion.setLocation(19, 130);
+			jlblNotaReduccion.setLocation(19, Y_NOTA_BASICA);
 		}
 
 		return jlblNotaReduccion;
@@ -251,8 +274,9 @@
 	
 	/**
 	 * Adding a component that is already a child only re-adds it, and removing a component that is
-	 * absent does nothing, so repeated calls with the same flag leave the same result. Nothing
-	 * here revalidates or repaints the panel.
+	 * absent does nothing, so repeated calls with the same flag leave the same result. Afterwards
+	 * the note and the panel height are adjusted so the note never covers the subconcept
+	 * controls, and the panel is revalidated and repainted.
 	 */
 	public void setVisibleComboSubconceptoReduccion(boolean visible){
 		if(visible){
@@ -262,6 +286,7 @@
 			this.remove(getJlblSubconceptoReduccion());
 			this.remove(getJcmbSubconceptoReduccion());
 		}
+		recolocarComponentes();
 	}
 
 	public void setVisibleNotaReduccion(boolean notaReduccion) {
@@ -269,6 +294,43 @@
 			this.add(getJlblNotaReduccion(), null);
 		} else
 			this.remove(getJlblNotaReduccion());
+		recolocarComponentes();
+	}
+
+	/**
+	 * Tells whether the subconcept combo is currently a child of the panel. The field is read
+	 * directly, so asking never creates the combo.
+	 */
+	public boolean isVisibleComboSubconceptoReduccion() {
+		return jcmbSubconceptoReduccion != null && jcmbSubconceptoReduccion.getParent() == this;
+	}
+
+	/**
+	 * Tells whether the note is currently a child of the panel. The field is read directly, so
+	 * asking never creates the label.
+	 */
+	public boolean isVisibleNotaReduccion() {
+		return jlblNotaReduccion != null && jlblNotaReduccion.getParent() == this;
+	}
+
+	/**
+	 * Places the note and sizes the panel for the optional parts that are currently shown. The
+	 * note moves below the subconcept combo, and the panel grows by the same amount, only when
+	 * both are shown. In every other case the basic height and note position apply. The width is
+	 * kept as it is.
+	 */
+	private void recolocarComponentes() {
+		int yNota = Y_NOTA_BASICA;
+		int alto = ALTO_PANEL_BASICO;
+		if (isVisibleComboSubconceptoReduccion() && isVisibleNotaReduccion()) {
+			yNota += DESPLAZAMIENTO_NOTA_CON_SUBCONCEPTO;
+			alto += DESPLAZAMIENTO_NOTA_CON_SUBCONCEPTO;
+		}
+		getJlblNotaReduccion().setLocation(getJlblNotaReduccion().getX(), yNota);
+		this.setSize(new Dimension(getWidth(), alto));
+		this.setPreferredSize(new Dimension(getPreferredSize().width, alto));
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
